The sticker renderer test only ever puts one sticker on the track. With nothing else there, it cannot show that touches reach the sticker under the finger: a renderer that always moved or deleted the first or the last sticker would still pass. Please cover a track holding several stickers, where one that is neither first nor last is dragged and then deleted. The others must keep their positions and stay on the track, and the callbacks must be the same as for a lone sticker. The existing single-sticker scenario must keep every check it has.

The present test is one long method. It makes the events list, the context, the renderer and its listener, then a sticker at (100,100) that is 200 wide and 200 high, then a data track and a media track with one segment, and only after all that does it send touches. The final checks are that the sticker list is empty and that the events read change, click, delete. Everything it knows about targeting comes from a track with a single entry.

That single entry is the weakness. When the list holds one sticker, the first, the last and the touched sticker are all the same object. A renderer that ignored the touch position when choosing its target would empty the list just as well, and an empty list is also what a delete that cleared the whole track would leave. The assertion on emptiness cannot tell removing this sticker from removing everything.

So I want a scenario with several stickers. Two would already be better, but two leave a choice: touching the second catches code that always takes the first, yet lets through code that always takes the last, and touching the first has the opposite blind spot. Three stickers with the middle one touched rule out both mistakes in one sequence, so one extra test does the work of two.

The obstacle is the setup. It is all inline, so a second scenario would have to copy the listener, the sticker fields, the track pairing and the surface calls. The order of those calls matters according to the class comment, and two copies could drift apart. I would rather split the method where it already has seams: the renderer and listener go into a method run before each test, building a sticker at a given corner becomes a small helper, and placing any number of stickers on the track and drawing the first frame becomes another.

For this the events list, the data track and the renderer have to be fields rather than locals. JUnit creates a new instance of the class for each test method, so the list and the track start empty every time, and no events from one scenario leak into the other. The listener can write to the field just as it writes to the local now, and its three callbacks need no change.

The helper that places the stickers adds one media segment for each sticker it adds to the data track. The present code pairs one segment with one sticker, and I take that pairing to be what the renderer expects, probably by index. Three stickers against a single segment would be a state the current test never exercises, and a failure there would say nothing about touch targeting. For one sticker the loop runs once and yields the same contents as today: one entry in the data list and one new segment.

The sticker helper takes whole-number corners. The current code assigns the literal 100 to both coordinates, so an int parameter is assigned to those fields just as safely. The path, the size of 200 by 200 and the window from 0 to 3000 stay fixed, because none of them is what the new scenario varies. The frame drawn at 1000 ms therefore falls inside the window of every sticker, and the comments about the box and the window need rewording to speak of any sticker rather than the one at (100,100).

The positions need some care. I place the stickers at (100,100), (600,1000) and (200,1500), which gives boxes ending at (300,300), (800,1200) and (400,1700). None overlap, all lie within the 1080x1920 surface, and the middle box is well clear of the other two even after it moves. That keeps stacking order out of the question: if a press picks the wrong sticker, the cause is not that two of them share a point.

Take the middle sticker as the worked example. A press at (700,1100) is its centre, since 600 plus half of 200 is 700 and 1000 plus 100 is 1100. Dragging to (750,1160) is a delta of (50,60), the same one the existing scenario uses, so the corner should land on (650,1060). A press and release there should then hit the delete handle, which this class takes to sit on the top-left corner. Afterwards the list should have two entries, and the events should again read change, click, delete.

With the present setup that case has no equivalent. The only input is the sticker at (100,100), the press at (200,200) is its centre, and after the delete the list has zero entries. Suppose the renderer always acted on the first entry: the present test would still pass. In the new scenario the same fault would move the sticker at (100,100) to (150,160) and leave the middle one at 600, so the check for 650 would fail straight away. A fault that always took the last entry would fail the same check, because the sticker at (200,1500) would move instead.

The test should pin down both halves of the outcome. The touched sticker moves by exactly the drag, and its neighbours still have 100 and 100, and 200 and 1500, as their coordinates once the delete is done. I check the size of the list as well as the presence of both neighbours, so neither a delete that clears too much nor one that removes nothing can pass. Comparing the whole event string also shows that the extra stickers cause no additional callbacks.

I leave the data argument of the callbacks unchecked, since what the renderer passes there on a delete still has to be confirmed and is a separate question from targeting. The single-sticker scenario keeps its touches, its assertions and its name, and only obtains its sticker and renderer differently. The class comment speaks of one sequence on a single sticker and of a one-segment track, both of which stop being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Drives a MultiMediaStickerRenderer in preview form through one sequence of touches on a single
- * image sticker, checking both the sticker data it changes and the listener callbacks it fires.
- * Setup runs in a set order before any touch is sent: the renderer gets a one-segment MediaTrack
- * paired with a data track holding the sticker, then a surface create, a 1080x1920 size change,
+ * Drives a MultiMediaStickerRenderer in preview form through sequences of touches on one or more
+ * image stickers, checking both the sticker data it changes and the listener callbacks it fires.
+ * Setup runs in a set order before any touch is sent: the renderer gets a MediaTrack with one
+ * segment per sticker and their data track, then a surface create, a 1080x1920 size change,
  * and one frame drawn at play position 1000. The listener records callback names into a shared
  * list, so the final assertion checks their order as well as their number.
  */
@@ -23,6 +23,7 @@
 import com.baidu.ugc.editvideo.data.MultiMediaDataTrack;
 import com.baidu.ugc.editvideo.sticker.OnChangeStickerListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MultiMediaStickerRendererTest {
+
+    private final List<String> events = new ArrayList<>();
+    private final MultiMediaDataTrack dataTrack = new MultiMediaDataTrack();
+    private MultiMediaStickerRenderer renderer;
 
     /** The edit core as far as the renderer asks it: the play position. */
     private static IVlogEdit playingAt(final long position) {
@@ -54,40 +59,55 @@
         };
     }
 
-    @Test
-    public void stickerIsDraggedThenDeletedFromItsTrackByItsHandle() {
-        final List<String> events = new ArrayList<>();
+    @Before
+    public void createRenderer() {
         Context context = RuntimeEnvironment.getApplication();
-        MultiMediaStickerRenderer renderer = new MultiMediaStickerRenderer(context,
+        renderer = new MultiMediaStickerRenderer(context,
                 MultiMediaStickerRenderer.FORM_PREVIEW);
         renderer.setOnChangeStickerListener(new OnChangeStickerListener() {
             public void onChangeSticker(int status, MultiMediaData data) { events.add("change"); }
             public void onDeleteSticker(MultiMediaData data) { events.add("delete"); }
             public void onClickSticker(MultiMediaData data) { events.add("click"); }
         });
+    }
 
-        // The box runs from (100,100) to (300,300) and is shown from 0 to 3000 ms, so the frame
-        // drawn at 1000 ms falls inside its time range.
+    /**
+     * A 200 by 200 sticker with its top-left corner at (x,y). It is shown from 0 to 3000 ms, so
+     * the frame drawn at 1000 ms falls inside its time range.
+     */
+    private static MultiMediaData stickerAt(int x, int y) {
         MultiMediaData sticker = new MultiMediaData();
         sticker.path = "/sdcard/sticker.png";
-        sticker.x = 100;
-        sticker.y = 100;
+        sticker.x = x;
+        sticker.y = y;
         sticker.width = 200;
         sticker.height = 200;
         sticker.start = 0;
         sticker.end = 3000;
-        MultiMediaDataTrack dataTrack = new MultiMediaDataTrack();
-        dataTrack.multiMediaDataList.add(sticker);
+        return sticker;
+    }
+
+    /** Puts the stickers on the track, each with its own segment, and draws the first frame. */
+    private void showStickers(MultiMediaData... stickers) {
         MediaTrack track = new MediaTrack();
-        track.mediaSegments.add(new MediaSegment());
+        for (MultiMediaData sticker : stickers) {
+            dataTrack.multiMediaDataList.add(sticker);
+            track.mediaSegments.add(new MediaSegment());
+        }
         renderer.setStickerTrack(track, dataTrack);
         // The surface is created and sized before the first draw, in the order a surface lifecycle
         // would call them.
         renderer.onSurfaceCreate(null, null);
         renderer.onSurfaceChanged(null, 1080, 1920);
-        // Draws one frame with the edit core reporting 1000 ms, inside the sticker's 0..3000
+        // Draws one frame with the edit core reporting 1000 ms, inside every sticker's 0..3000
         // window, before any touch is handled.
         renderer.onDrawFrame(playingAt(1000), 1, new float[16]);
+    }
+
+    @Test
+    public void stickerIsDraggedThenDeletedFromItsTrackByItsHandle() {
+        MultiMediaData sticker = stickerAt(100, 100);
+        showStickers(sticker);
 
         // Press on the body, drag by (50, 60), release: moved and clicked.
         renderer.handleTouchPress(200, 200);
@@ -107,4 +127,31 @@
         // handle tap; the handle tap produces no click of its own.
         assertEquals("[change, click, delete]", events.toString());
     }
+
+    @Test
+    public void onlyTheTouchedStickerOfThreeIsMovedAndDeleted() {
+        MultiMediaData first = stickerAt(100, 100);
+        MultiMediaData second = stickerAt(600, 1000);
+        MultiMediaData third = stickerAt(200, 1500);
+        showStickers(first, second, third);
+
+        // The middle one is pressed at its centre, dragged by (50, 60), then deleted.
+        renderer.handleTouchPress(700, 1100);
+        renderer.handleTouchDrag(750, 1160);
+        renderer.handleTouchUp(750, 1160);
+        assertEquals(650f, second.x, 0.001f);
+        assertEquals(1060f, second.y, 0.001f);
+        renderer.handleTouchPress(650, 1060);
+        renderer.handleTouchUp(650, 1060);
+
+        // Its neighbours keep their places, and the track keeps both of them.
+        assertEquals(100f, first.x, 0.001f);
+        assertEquals(100f, first.y, 0.001f);
+        assertEquals(200f, third.x, 0.001f);
+        assertEquals(1500f, third.y, 0.001f);
+        assertEquals(2, dataTrack.multiMediaDataList.size());
+        assertTrue(dataTrack.multiMediaDataList.contains(first));
+        assertTrue(dataTrack.multiMediaDataList.contains(third));
+        assertEquals("[change, click, delete]", events.toString());
+    }
 }
